On the app lock's password settings page, the buttons can show the wrong state after the password is removed through the confirmation dialog. The page only re-reads the stored password when it resumes, and a dialog closing on top of it does not resume it. The page therefore keeps offering to reset and remove a password that no longer exists until the user leaves and returns. The buttons should match the stored password as soon as the dialog closes, whether it was confirmed or cancelled. Returning from the keypad must keep working as it does now.

The page decides what its two buttons say from the value stored under "file_password", and it does so in exactly one place, the body of onResume. The comment above that method justifies this by saying that the keypad and the remove dialog both change the password while the page is hidden. That is a sound argument for the keypad, which is a separate page, but it is wrong for the dialog.

showRemovePwdDialog calls show(requireActivity()), so the dialog sits on top of the same activity that hosts this fragment. Opening a dialog over an activity takes window focus away from it but does not pause it, and closing the dialog does not resume it. The fragment stays resumed throughout, onResume does not run, and nothing in the page's own code reads the stored value again to update the buttons. RemovePwdDialogConfigurator does receive this fragment, so it could in principle poke the page itself. That still has to be checked, but the page should not depend on it for its own display.

Take a stored value of "1234". On resume the comparison with "" is true, so both buttons show, as reset and remove. The user opens the dialog and confirms, and the stored value becomes "", or is absent, which reads as "" through the default. Under the present code both buttons are still there after the dialog closes, including a remove button with nothing left to remove. Under the new code the activity window regains focus, the value is read as "", and only the set button remains. If the user cancels instead, the value is still "1234", the same refresh runs and both buttons stay as they were.

The signal I want is the moment the page is in front again, and for a dialog that moment is window focus. An OnWindowFocusChangeListener on the root view's tree observer reports it with hasFocus set to true, and I ignore the false case, since nothing has changed yet when the dialog opens. This assumes the dialog has its own focusable window, as dialogs normally do. The library's show call probably creates one, and that is worth confirming on a device.

Refreshing straight after show returns is no alternative, because show does not wait for the user's answer and the read would still find the old password. A dismiss callback would be more direct, but nothing here shows that the object returned by bindDialog offers one, and passing a callback into the configurator would spread the fix over another class. A preference listener would need to know which preference file SpUtils writes to, which is its own business. The focus listener needs only the platform and this fragment.

The order of writing and closing inside the dialog does not matter much. Focus changes reach the activity window as a later event on the main thread, so even a click handler that dismisses first and clears the password afterwards will normally have finished before the listener fires. If the dialog instead leads to another page, the ordinary resume path covers the return.

I register the listener in onStart and take it off in onStop. Pairing it with onResume would also be possible, but since the configurator holds the fragment, I would rather not have registration depend on a method something else might call directly: a second call would register the listener twice while onPause removes it once. In onStop I ask the view for its tree observer again instead of keeping a reference, because a view's observer can be replaced when the view is attached. Between start and stop the fragment is attached and its view exists, so requireContext and binding are both safe inside the listener.

The button logic itself moves unchanged into updatePasswordButtons, which onResume and the listener both call. It only reads one value and sets the buttons from it, so running it twice gives the same result. That matters because returning from the keypad will usually trigger it once through onResume and once through focus, and pulling down the notification shade may trigger it as well. The comments that claim onResume catches both kinds of change need correcting too, otherwise the next reader will trust the same false premise. Vest2HomePageFragment opens this page by class through ActivityNavigator, and the generated binding holds it as its page; neither is affected, since the new members are private or lifecycle overrides and the public functions keep their signatures.

A test should start the page with "1234" stored, open the remove dialog, clear the value, close the dialog and check that the second button is gone without moving the fragment out of the resumed state. A companion case should close the dialog with the value untouched and expect both buttons. A third should change the value while the page is stopped and confirm that resuming still picks it up.

@@ -1,15 +1,17 @@
 /*
  * Runs the app lock's password settings page. On creation it binds the layout to this fragment and
  * its view model, and sets or clears the window's secure flag from the stored "is_window_hidden"
- * value. On each resume it relabels the buttons according to whether "file_password" holds a
- * value. openPwdInput hands off to Vest2PwdInputFragment and showRemovePwdDialog to
- * RemovePwdDialogConfigurator. Both can change the stored password, and the next onResume reflects
- * that change.
+ * value. On each resume, and whenever its window regains focus, it relabels the buttons according
+ * to whether "file_password" holds a value. openPwdInput hands off to Vest2PwdInputFragment and
+ * showRemovePwdDialog to RemovePwdDialogConfigurator. Both can change the stored password: onResume
+ * reflects a change made on the keypad, and the focus listener one made in the dialog, which closes
+ * without resuming this page.
  */
 package com.pelnotor.minihiddencalculator.module.home_page.app_lock
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.pelnotor.minihiddencalculator.databinding.FragmentVest2SetPasswordBinding
 import com.pelnotor.minihiddencalculator.module.base.MYBaseFragment
@@ -26,6 +28,16 @@
      * The view model is resolved through Koin and gets no parameters, unlike the calculator page.
      */
     override val viewModel by viewModel<Vest2SetPasswordViewModel>()
+
+    /**
+     * A dialog over this page takes the window focus but never pauses the page, so regaining focus
+     * is the sign that the dialog has closed and the stored password may have changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasswordButtons()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,11 +64,30 @@
     }
 
     /**
-     * The buttons follow the stored password on every resume, since the keypad and the remove dialog
-     * change it while this page is hidden.
+     * The focus listener is active only while the page is started, when its view and context exist.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is fetched again, as the view may have got another one when it was attached.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * The buttons follow the stored password on every resume, since the keypad changes it while this
+     * page is hidden.
      */
     override fun onResume() {
         super.onResume()
+        updatePasswordButtons()
+    }
+
+    /** Reads the stored password and sets both buttons from it; safe to call repeatedly. */
+    private fun updatePasswordButtons() {
         // With a password stored, both buttons show, as reset and remove. With none, only the set
         // button shows and the second is hidden with GONE, so it takes no layout space.
         if (SpUtils.get(requireContext(), "file_password", "") as String != "") {
@@ -81,6 +112,7 @@
 
     fun showRemovePwdDialog() {
         // The dialog is shown on the host activity, and its configurator gets this fragment.
+        // Closing it does not trigger onResume; windowFocusListener refreshes the buttons instead.
         bindDialog(RemovePwdDialogConfigurator(this)).show(requireActivity())
     }
 }
